When updateMeetPoints is called again before an earlier call has finished, both calls deliver their result. The view can therefore end up with meet points for a route point the user has already left, or be refilled just after a null route point cleared it. Only the most recent call should decide what the view shows, and a null route point should still clear the list promptly. A superseded request should be abandoned, even if its points then stay out of the cache until they are requested again. A single uninterrupted call must behave as it does now.

Every call to updateMeetPoints launches its own coroutine on Dispatchers.Main, and nothing links one call to the next. For a non-null route point, the coroutine waits 500 ms, calls addressInteractor.loadMeetPoints and passes the list to view.showMeetPoints. The Job that launch returns is dropped, so a later call has no way to stop an earlier one. Whichever load finishes last decides what the view shows, even if it belongs to the older request.

Suppose the method is called with point A at 0 ms and with point B at 100 ms. The load for A starts at about 500 ms and the load for B at about 600 ms. If A takes 900 ms and B takes 200 ms, the view receives B's points at about 800 ms and A's points at about 1400 ms. The final list belongs to A, although B is the current point. showMeetPoints receives only the list, so the view cannot tell from the call that the list is stale.

The null case needs no slow load to go wrong. With point A at 0 ms and null at 200 ms, the empty list goes out at about 200 ms because that branch skips the delay. A's coroutine is still waiting at that moment. It goes on to load after 500 ms and then fills the list that was just cleared. The only condition is that null arrives while A is still waiting or loading.

I want to keep the Job of the current load in the presenter and cancel it at the start of every call, before the null check. In the first example, A is cancelled at 100 ms while it is still in delay, so its load never starts and only B's points arrive, at about 800 ms. In the second, the null call cancels A and then shows the empty list, and nothing refills it. The existing half-second wait also becomes more useful, because a quick series of calls leads to one load instead of one per call.

An alternative is to let every coroutine run and compare a request number before updating the view. That would fix the display and would still load the points of superseded requests, which probably also puts them in the interactor's cache. However, it keeps paying for loads whose result is thrown away. Cancellation suits the delay better, and the cost is small: getMeetPoints may return an empty list for a point whose load was abandoned, just as it does for any other cache miss. I want the comment on getMeetPoints to say so.

Cancelling alone is not quite enough once the load has started. Cancellation in coroutines is cooperative, and I still have to check how loadMeetPoints reacts to it. If it does not suspend in a cancellable way, or if it catches the exception and returns null, the coroutine would carry on and show an old list or an empty one. An isActive check straight after the load closes that gap, because a cancelled coroutine then returns before it reaches runWithView.

The coroutine that shows the empty list should not be stored in the same field. If it were, a call with null followed immediately by a call with B could cancel the clearing before the main dispatcher runs it, and the previous points would stay on screen until B's load finished. Left untracked, the clearing always runs, and it cannot overwrite B's result, because B waits at least 500 ms before it loads. This relies on the calls coming from the main thread, which is probably how the view uses the presenter.

For a single call nothing changes. A non-null point still waits 500 ms, loads with the same three arguments and shows an empty list when the load returns null. A null point still gets its empty list through Dispatchers.Main without the delay. The constructor keeps its four parameters, so the dependency injection module that builds the presenter is unaffected. The file's opening comment should also mention that only the latest call reaches the view.

Tests should use a controllable main dispatcher and a fake interactor. One should call with A and then B inside the 500 ms window, and expect a single load and only B's list. Another should let A's load begin, call with B, and finish A last, with a fake that ignores cancellation, so that the isActive check is exercised. A third should call with A and then null, and expect the empty list to be the final one. A last one should call with null and then B, and expect the empty list followed by B's points.

@@ -2,8 +2,9 @@
  * Implements the meet-point presenter by passing each question to one of three interactors.
  * Profile calls answer login and passenger questions, and the city interactor supplies the phone
  * formatter. The address interactor supplies meet points in two ways. updateMeetPoints loads them
- * in a coroutine and pushes the result to the view. getMeetPoints returns cached ones straight
- * away without touching the view.
+ * in a coroutine and pushes the result to the view, where only the latest call counts: a newer call
+ * abandons the load before it. getMeetPoints returns cached ones straight away without touching the
+ * view.
  */
 package com.priravik.priravik.meetpoint
 
@@ -15,7 +16,9 @@
 import com.priravik.priravik.model.RoutePointResponse
 import com.priravik.priravik.view.asWeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MeetPointPresenterImpl(
@@ -26,6 +29,9 @@
 ): Presenter<MeetPointView>(
     view.asWeakReference(), view
 ), MeetPointPresenter {
+
+    // The load started by the latest updateMeetPoints call, or null if that call had no route point.
+    private var meetPointsJob: Job? = null
 
     override fun isAuthorized(): Boolean {
         return profileInteractor.isLoggedIn()
@@ -43,21 +49,38 @@
         return cityInteractor.getPhoneFormatter()
     }
 
+    /**
+     * Shows the meet points of the given route point, or an empty list for a null one. Each call
+     * replaces the one before it, whose result no longer reaches the view.
+     */
     override fun updateMeetPoints(routePoint: RoutePointResponse?) {
-        launch(Dispatchers.Main) {
-            // With no route point there is nothing to look up, so the view is handed an empty list
-            // and no load is made.
-            if (routePoint == null) {
+        // The earlier load belongs to a route point that is no longer current. It is dropped for a
+        // null route point too, or it would refill the list that is cleared below.
+        meetPointsJob?.cancel()
+        meetPointsJob = null
+
+        // With no route point there is nothing to look up, so the view is handed an empty list and
+        // no load is made. This coroutine is not kept in meetPointsJob, so that a call following at
+        // once cannot cancel the clearing.
+        if (routePoint == null) {
+            launch(Dispatchers.Main) {
                 runWithView { view ->
                     view.showMeetPoints(arrayListOf())
                 }
+            }
+            return
+        }
+
+        meetPointsJob = launch(Dispatchers.Main) {
+            // Waits 500 ms on the main dispatcher before starting the load, so loaded points are
+            // never shown sooner than half a second after the call. A newer call within that time
+            // means that this load is not started at all.
+            delay(500)
+            val list = addressInteractor.loadMeetPoints(routePoint.addressId, routePoint.streetId, routePoint.house)
+            // The load may return normally although a newer call has cancelled this coroutine.
+            if (!isActive) {
                 return@launch
             }
-
-            // Waits 500 ms on the main dispatcher before starting the load, so the view is never
-            // updated sooner than half a second after the call.
-            delay(500)
-            val list = addressInteractor.loadMeetPoints(routePoint.addressId, routePoint.streetId, routePoint.house)
             // A null result from the load is shown as an empty list, so the view always receives a
             // non-null list.
             runWithView { view ->
@@ -68,7 +91,8 @@
 
     /**
      * Reads only the cache for the point's address, street and house. A null route point or a
-     * cache miss both give an empty list.
+     * cache miss both give an empty list. A point whose load was abandoned for a newer
+     * updateMeetPoints call may be such a miss.
      */
     override fun getMeetPoints(routePoint: RoutePointResponse?): List<String> {
         return routePoint?.let {
